For app ads, the download callback gets a patchy picture of a download. It is never told that the download has finished, it hears the same progress again on repeated status events, and a value that arrives while no callback is registered is lost. The launch gate also opens again on every repeated "downloaded" event. Please have each download reported coherently: each change of progress once, then 100 on completion. The latest missed value should arrive on a later status event or click. The gate should open once per finished download, and again only after a new click.

The status handler treats every event as if nothing came before it. If the app status is 4 it reads the progress and hands it to the download callback; if the status is 8 it opens `ExternalLaunchGate` with no callback; anything else falls through. It remembers nothing between events, and the faults in the task all follow from that.

The most visible gap is the end of a download. The callback only ever hears from the status 4 branch, so a consumer drawing a progress bar sees whatever value happened to come last and then silence. The status 8 branch knows the download is done, but it only writes a debug line and opens the gate. The callback has to infer completion or never learn of it.

The second gap is the null lookup. When `GDTSDKWrapper.getDownloadCallback` returns null, the handler logs an error and the progress value is gone. A callback registered a moment later learns nothing until the next status 4 event, and if the next event is some other status, it learns nothing at all. Keeping only the latest value is enough here, because an older percentage has no use once a newer one exists.

The third fault is repetition. The handler forwards the progress on every status 4 event even if the number has not moved, and it opens the gate on every status 8 event. A status notification only says that something about the ad may have changed, so two events with the same status are quite possible. For progress that is noise; for the gate it probably means the user is interrupted twice for one finished package.

I want the listener to follow a download from its first status 4 event to status 8. That takes four small pieces of state: whether a download is running, the last value the callback received, the latest value it could not receive, and whether the gate has already opened. They belong in this class because the listener holds the `nativeAd` it reports on. `NativeAdCallback` constructs the listener with five arguments, and the runnables read its `callback`, `listener` and `adData`, so I add only private members and leave those alone.

The alternative would be to put the memory behind the download callback and let each consumer filter repeats. That would not recover a value that arrives while there is no consumer, and it would do nothing for the gate, which the callback never sees. Adding a separate completion method to the callback is also tempting, but that type belongs to other code and its implementers would all have to follow. Reporting 100 through the existing `onDownloadProgress` needs nothing new from them. I am assuming that progress is a percentage, which is probably right, but it should be checked against the SDK's description of `getProgress`.

The first status 4 event after a finished download, or the very first one, starts a new run: it clears both remembered values and allows the gate to open again. Without that, a second download whose first value equals the last one delivered would be swallowed. The marker for "no value" is `Integer.MIN_VALUE` and not -1, because an SDK might conceivably return -1, and such a value is forwarded today and should still be forwarded.

A shared private method does the delivery. It compares with the last delivered value first, then looks up the callback, and either stores the value as pending, with the existing error message, or records it and passes it on. A value counts as delivered only when a callback was there to take it, so an unchanged percentage is tried again while the lookup keeps returning null. The method looks the callback up twice, once for the null check and once for the call, just as the present branch does. One consequence is that the error line can now also appear on completion, on a retry or on a click, since all of them go through the same path.

Take status 4 at 30, status 4 at 30 again, status 4 at 60 while the callback is missing, and then status 8 twice with the callback present. The present lines deliver 30 and 30, lose the 60, and open the gate twice, and the callback never hears of the end. With the new lines it gets 30 once, the 60 is held, and the first status 8 delivers 100, which replaces the held 60. The gate opens on that event and stays closed on the second. If the last status 4 already reported 100 to a callback, completion adds no second 100.

Now take status 4 at 60 with no callback, then a callback is registered, then an event with status 16. Today that last event does nothing and the 60 stays lost. Under the new lines any status other than 4 and 8 tries the held value again, so the callback receives 60. A status 8 with no status 4 before it, as for a package that is already on the device, opens the gate but reports no 100, because this listener has followed no download that could complete.

A click needs its own rule. A user who dismissed the installer and taps the ad again probably expects to reach it, so `onADClicked` lets the next status 8 open the gate once more. It also tries any held progress, since the click may be the next thing the listener hears. Both happen at the very start, before the jump type 1 handling, which I leave as it is. The new fields are not synchronised; I expect the SDK to deliver these events on one thread, but that still has to be confirmed.

A test with a fake ad and a replaceable callback should pin down the two sequences above, the status 8 without a download, and a second download that starts at the value last delivered. It should also cover completion while the callback is null, where the 100 is held and then arrives exactly once on a repeated status 8 or a click. For the gate, it should count one opening across repeated status 8 events, a second after a click followed by another status 8, and a further one after a new download finishes. An ad that is not an app ad should still produce nothing from a status change.

@@ -2,8 +2,10 @@
  * Turns the ad SDK's click, exposure, error and status events for one native ad into the wrapper's
  * own signals. Clicks and exposures go to the caller's NativeAdListener through tasks posted with
  * ThreadUtils when a listener exists. They are dispatched as ClickEvent or ShowEvent through
- * AdEventManager whether or not there is a listener. For app ads, status changes either report
- * download progress to the wrapper's download callback or open ExternalLaunchGate. The context
+ * AdEventManager whether or not there is a listener. For app ads, status changes are followed as
+ * one download: each new progress value and the completion go to the wrapper's download callback,
+ * the latest value it could not take is kept for a later event, and ExternalLaunchGate opens once
+ * for the finished package, or again after another click. The context
  * comes from the wrapper, reached through the native ad callback, its listener and the requester.
  */
 package com.norrinix.wrapper;
@@ -31,6 +33,20 @@
     public final SimpleNativeAdCallBack callback;
     public final NativeUnifiedADData nativeAd;
 
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_DOWNLOADED = 8;
+    private static final int COMPLETE_PROGRESS = 100;
+    // Marks "no value"; outside anything the SDK would report as progress.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // True from the first status 4 of a download until its status 8.
+    private boolean downloading;
+    // The last value the download callback received, and the latest one it could not receive.
+    private int deliveredProgress = NO_PROGRESS;
+    private int pendingProgress = NO_PROGRESS;
+    // True once the gate has opened for the finished package.
+    private boolean launchGateOpened;
+
     public EventListener(NativeAdCallback nativeAdCallback, AdData adData, NativeAdListener listener,
                   SimpleNativeAdCallBack callback, NativeUnifiedADData nativeAd) {
         this.nativeAdCallback = nativeAdCallback;
@@ -42,6 +58,10 @@
 
     @Override
     public void onADClicked() {
+        // The user may be asking for the finished package again, so the next status 8 may open the
+        // launch gate once more.
+        launchGateOpened = false;
+        deliverPendingProgress();
         // Jump type 1 opens the external launch gate first, with a callback that does nothing; all
         // other jump types skip the gate.
         if (adData.getJumpType() == 1) {
@@ -94,26 +114,66 @@
         if (!nativeAd.isAppAd()) {
             return;
         }
-        // Status 4 forwards the ad's current progress with its ad data, and status 8 opens the
-        // launch gate with no callback; any other status does nothing.
-        if (nativeAd.getAppStatus() == 4) {
+        // Status 4 reports the ad's current progress, and status 8 reports completion and opens the
+        // launch gate with no callback; any other status only retries a progress value that could
+        // not be delivered before.
+        int appStatus = nativeAd.getAppStatus();
+        if (appStatus == STATUS_DOWNLOADING) {
+            if (!downloading) {
+                // A new download starts: forget everything about the previous one.
+                downloading = true;
+                launchGateOpened = false;
+                deliveredProgress = NO_PROGRESS;
+                pendingProgress = NO_PROGRESS;
+            }
             int progress = nativeAd.getProgress();
             ReaperLog.logDebugWithTag(GDTSDKWrapper.getTag(),
                     "onADStatusChanged AD_STATUS_CHANGED progress: "
                             + progress);
-            // If the download callback lookup returns null, only an error is logged, so that
-            // progress update is lost.
-            if (GDTSDKWrapper.getDownloadCallback(nativeAdCallback.unifiedAdListener.adRequester.wrapper) != null) {
-                GDTSDKWrapper.getDownloadCallback(nativeAdCallback.unifiedAdListener.adRequester.wrapper)
-                        .onDownloadProgress(adData, progress);
-            } else {
-                ReaperLog.logErrorWithTag(GDTSDKWrapper.getTag(),
-                        "bindDownloadListener onDownloadActive, ttDownload the mCallback is null");
-            }
-        } else if (nativeAd.getAppStatus() == 8) {
+            reportProgress(progress);
+        } else if (appStatus == STATUS_DOWNLOADED) {
             ReaperLog.logDebugWithTag(GDTSDKWrapper.getTag(),
                     "onADStatusChanged MEDIA_LOADED");
-            ExternalLaunchGate.launch(nativeAdCallback.unifiedAdListener.adRequester.wrapper.context, null);
+            // Without a preceding status 4 there is no download to complete.
+            if (downloading) {
+                downloading = false;
+                reportProgress(COMPLETE_PROGRESS);
+            } else {
+                deliverPendingProgress();
+            }
+            if (!launchGateOpened) {
+                launchGateOpened = true;
+                ExternalLaunchGate.launch(nativeAdCallback.unifiedAdListener.adRequester.wrapper.context, null);
+            }
+        } else {
+            deliverPendingProgress();
+        }
+    }
+
+    /**
+     * Passes a progress value to the download callback unless it was the last one delivered. With
+     * no callback the value is kept, replacing any older one, until a later event can deliver it.
+     */
+    private void reportProgress(int progress) {
+        if (progress == deliveredProgress) {
+            pendingProgress = NO_PROGRESS;
+            return;
+        }
+        if (GDTSDKWrapper.getDownloadCallback(nativeAdCallback.unifiedAdListener.adRequester.wrapper) == null) {
+            pendingProgress = progress;
+            ReaperLog.logErrorWithTag(GDTSDKWrapper.getTag(),
+                    "bindDownloadListener onDownloadActive, ttDownload the mCallback is null");
+            return;
+        }
+        deliveredProgress = progress;
+        pendingProgress = NO_PROGRESS;
+        GDTSDKWrapper.getDownloadCallback(nativeAdCallback.unifiedAdListener.adRequester.wrapper)
+                .onDownloadProgress(adData, progress);
+    }
+
+    private void deliverPendingProgress() {
+        if (pendingProgress != NO_PROGRESS) {
+            reportProgress(pendingProgress);
         }
     }
 }
